The expense entry list builds a new row layout every time a row is shown, even when the list hands back a view it could reuse. Scrolling a long claim therefore keeps inflating layouts. Worse, showing a row with a saved amount counts as an amount edit: the model is rewritten and the owner's amount callback fires for the row although the user typed nothing. Rows should be recycled, and each reused row must show only its own entry's amount, description and type. Only real user input should update the model or reach the callback.

Today `getView` ignores `convertView`. It inflates `item_expenses_apply` on every call, builds a new `ExpensesItemHolder`, attaches two click listeners and two `TextWatcher`s, and then calls `bindItemView`. The comment there is honest about the reason. Because every view is new, listeners never pile up on a reused view. The listeners capture the `final int position` parameter, which is only correct because the view never outlives that one call. For a list of expense rows, each holding two `EditText`s, that means a full inflate on every scroll step and on every `notifyDataSetChanged`.

The second problem follows from the order inside `getView`. The watchers are attached before `bindItemView` runs. `bindItemView` calls `setText` on `amountEdit` and `descriptionEdit` whenever the model holds a non-blank value, so the watchers fire during binding. The comment above the `bindItemView` call says this outright. The amount watcher's `afterTextChanged` writes the same value back with `setValue` and then calls `callback.edittingvaluelistener(position, s.toString())`. The activity that owns this adapter registers an `ExpensesCallback`. It is therefore told about an "edit" every time a row with a saved amount is drawn. If the owner recomputes a total or refreshes something in response, that work runs on every redraw, and the callback cannot tell a redraw from a keystroke.

For example, take an entry at position 3 whose value is "12.5". Today, every time that row is drawn, `setText("12.5")` runs. `onTextChanged` logs and leaves it alone because it does not start with ".". `afterTextChanged` stores "12.5" again and calls `edittingvaluelistener(3, "12.5")`. After the change, drawing the row sets the text but neither stores nor reports anything. Typing a "0" after the value still stores "12.50" and calls `edittingvaluelistener(3, "12.50")`.

The fix I want is the standard recycling pattern, adapted to this adapter's listeners. When `convertView` is null, I inflate, create the holder, tag the view, and attach the listeners once, in a new private `attachListeners(holder)`. When it is not null, I take the holder from the tag. In both cases I store the current position in the holder before binding. All listeners read `holder.position` instead of a captured parameter. A reused view then reports deletes, type picks and amount edits for the entry it now shows, not the one it was built for.

I considered keeping the fresh inflate and only moving the watcher registration after `bindItemView`. That would fix the spurious callback on its own. But a fresh view per call is the root awkwardness, and once views are reused, "attach after bind" no longer works. Listeners must be attached exactly once per view, and binding happens on every call. So I need an explicit marker. The holder gets a `binding` flag, set to true around the `bindItemView` call inside a try/finally, and the watchers return early while it is set.

I also considered removing and re-adding the watchers around each bind. That needs the watcher instances stored on the holder and does not read any clearer than a boolean. The flag approach keeps each watcher's logic where it is and adds only one check to each.

Recycling creates a new duty in `bindItemView`. Today it only sets the description and amount when they are non-blank, and only sets `typeText` when the entry has a type with a name. That is fine for a freshly inflated view, whose fields start at the layout's defaults. For a reused view, it would leak the previous row's content.

For example, suppose a view first shows position 0 with amount "12.5" and description "taxi". It is then reused for position 7, which is still blank. Without further changes, position 7 would display "12.5" and "taxi". Worse, the user's first keystroke there would store the leaked text plus the new character into entry 7. So both edit boxes get an else branch that sets "". That assignment happens while `binding` is true, so it does not write "" into the model or call the callback.

For the type label, I cannot clear it to "", because the layout probably holds a prompt text there. Instead, the holder records `typeText.getText()` once, at creation, as `defaultTypeText`. `bindItemView` restores that text when the entry has no named type. The other per-row parts of `bindItemView` already set both states: `detailNumbers` is always set, `deleteView` is GONE or VISIBLE depending on `position == 0`, and `bottomLayout` depends on `position == getCount() - 1`. They need no change.

The leading-"." rewrite in the amount watcher's `onTextChanged` also needs a decision. Today, if a saved value starts with ".", binding triggers the rewrite to "0.". The nested `afterTextChanged` then stores "0." and reports it. With the flag, I skip the rewrite while binding too, so a row shows what the model holds, and binding has no side effects at all. The `AppLog2.e` call stays unconditional so logging is unchanged.

During user input, nothing changes. The rewrite calls `setText("0.")` with `binding` false. The nested watcher pass sees "0.", which does not start with ".", so it stores and reports "0." exactly as now. The existing comment about the rewrite not looping still holds. I extend it to say the rewrite is skipped while binding.

Callers keep the same API. The constructor, `setCallback`, `getCallback` and the `ExpensesCallback` interface are untouched, and the activity's usage compiles as before. The visible difference is intended: `edittingvaluelistener` is no longer called when a row is merely drawn. Both it and the delete and type callbacks now always carry the position the row currently displays. If the owner relied on the binding-time call to learn initial amounts, it will have to read them from the model list, which it shares with the adapter. That is probably already how totals are seeded, but it is worth checking in the activity.

Some things stay as they are. I keep `inflate(..., null, false)` rather than passing `parent`, because switching would change how the row's layout params are resolved. Focus handling of `EditText`s inside a `ListView` is a separate concern. The header comment, the `getView` comment and the comment on the removed binding note all have to be rewritten, since they describe inflate-per-call and side effects of binding that no longer exist.

A test should pin down several things. Binding a row whose model has value "12.5" triggers no `edittingvaluelistener` call and no `setValue`. Typing into the same row triggers exactly one call with the typed text. Reusing a view from a filled row for a blank row shows empty boxes and the default type text. After reuse, a delete click reports the new position, not the one the view was created for. Typing "." on a reused row still yields "0." in the model and in the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of expense entries. Each row lets the user pick a type, enter an amount
- * and a description, or delete the entry. Typed amounts and descriptions are written straight back
- * into the matching ExpensesItemModel. Type choice, deletion and amount edits are also reported
- * through an optional ExpensesCallback, keyed by row position, and the owner of the list acts on
- * them.
+ * and a description, or delete the entry. Row views are recycled by the list. Typed amounts and
+ * descriptions are written straight back into the matching ExpensesItemModel. Type choice,
+ * deletion and amount edits made by the user are also reported through an optional
+ * ExpensesCallback, keyed by the position the row currently shows, and the owner of the list acts
+ * on them. Filling a row with saved values is neither stored again nor reported.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -71,20 +72,46 @@
 	}            
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the listeners added below are attached to a
-		// fresh view and do not pile up on reused views.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_expenses_apply, null,false);
-		final ExpensesItemHolder holder = new ExpensesItemHolder(view);
-		view.setTag(holder);
-		
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a view is inflated and its listeners attached only when the list
+		// has no view to reuse. The listeners read the row position from the holder, which is
+		// updated on every call, so a reused view reports the entry it currently shows.
+		View view = convertView;
+		ExpensesItemHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_expenses_apply, null,false);
+			holder = new ExpensesItemHolder(view);
+			view.setTag(holder);
+			attachListeners(holder);
+		}else{
+			holder = (ExpensesItemHolder) view.getTag();
+		}
+		holder.position = position;
+		
+		// Binding sets the saved amount and description on the edit boxes. The watchers ignore
+		// changes made while binding, so the model is not rewritten and edittingvaluelistener is
+		// only called for edits made by the user.
+		holder.binding = true;
+		try{
+			bindItemView(position,holder,items.get(position));
+		}finally{
+			holder.binding = false;
+		}
+		return view;
+	}
+	
+	/**
+	 * 为新建的ItemView设置监听, 每个View只调用一次
+	 * @param holder
+	 */
+	private void attachListeners(final ExpensesItemHolder holder){
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(callback != null){
 					// Only reports the position. Removing the entry and refreshing the list are up
 					// to the callback.
-					callback.deleteItemlistener(position);
+					callback.deleteItemlistener(holder.position);
 				}
 			}
 		});
@@ -94,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if(callback != null){
-					callback.chooseTypeListener(position);
+					callback.chooseTypeListener(holder.position);
 				}
 			}
 		});
@@ -110,8 +137,8 @@
 				AppLog2.e("onTextChanged", s.toString());
 				// An amount that starts with "." is rewritten to "0." with the cursor after it.
 				// The rewrite fires the watcher again, and "0." does not start with ".", so it
-				// does not loop.
-				if (s.toString().startsWith(".")) {
+				// does not loop. Saved values set while binding are shown as they are.
+				if (!holder.binding && s.toString().startsWith(".")) {
 					holder.amountEdit.setText("0.");
 		            holder.amountEdit.setSelection(2);
 				}
@@ -125,21 +152,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that starts with "." is neither stored nor reported. Blank text is stored
-				// as "", and any other text is stored as typed.
+				// Text set while binding, and text that starts with ".", is neither stored nor
+				// reported. Blank text is stored as "", and any other text is stored as typed.
+				if (holder.binding) {
+					return;
+				}
 				if (!s.toString().startsWith(".")) {
 					if (s.toString().endsWith(".")) {
 					}
 
 					if (StringUtil3.isNotBlank(s.toString())) {
-						items.get(position).setValue(s.toString());
+						items.get(holder.position).setValue(s.toString());
 					} else {
-						items.get(position).setValue("");
+						items.get(holder.position).setValue("");
 					}
 					if (callback != null) {
 						// The callback receives the raw text, which may be blank, and not the
 						// value stored in the model.
-						callback.edittingvaluelistener(position,
+						callback.edittingvaluelistener(holder.position,
 								s.toString());
 					}
 				}
@@ -162,19 +192,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set while binding is not stored again.
+				if(holder.binding){
+					return;
+				}
 				if(StringUtil3.isNotBlank(s.toString())){
-					items.get(position).setDescription(s.toString());
+					items.get(holder.position).setDescription(s.toString());
 				}else{
-					items.get(position).setDescription("");
-				}
-			}
-		});
-		
-		// Binding runs after the watchers are attached, so setting a saved amount or description
-		// fires them. The model is rewritten with the same value, and edittingvaluelistener is
-		// called during binding.
-		bindItemView(position,holder,items.get(position));
-		return view;
+					items.get(holder.position).setDescription("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,12 +215,17 @@
 			ExpensesItemHolder holder,
 			final ExpensesItemModel item) {
 		
+		// A reused view still holds the previous row's text, so blank values clear the boxes.
 		if(StringUtil3.isNotBlank(item.getDescription())){
 			holder.descriptionEdit.setText(item.getDescription());
+		}else{
+			holder.descriptionEdit.setText("");
 		}
 		
 		if(StringUtil3.isNotBlank(item.getValue())){
 			holder.amountEdit.setText(item.getValue());
+		}else{
+			holder.amountEdit.setText("");
 		}
 		
 		// Rows are numbered from 1, so position 0 is labelled "报销明细(1)".
@@ -206,6 +239,9 @@
 		}
 		if(item.getType() != null && StringUtil3.isNotBlank(item.getType().getName())){
 			holder.typeText.setText(item.getType().getName());
+		}else{
+			// Entries without a type show the layout's own text again on a reused view.
+			holder.typeText.setText(holder.defaultTypeText);
 		}
 		
 		// The bottom section is hidden on the last row only.
@@ -218,6 +254,9 @@
 	
 	
 	class ExpensesItemHolder{
+		private int position;//当前显示的位置
+		private boolean binding;//绑定数据时为true, 监听不处理
+		private CharSequence defaultTypeText;//类型TEXT默认文字
 		private TextView detailNumbers;//记录数
 		private TextView deleteView;
 		private TextView typeText;//类型TEXT
@@ -234,6 +273,7 @@
 			descriptionEdit = (EditText) view.findViewById(R.id.item_expenses_description);
 			typeLayout = (RelativeLayout) view.findViewById(R.id.item_expenses_type_layout);
 			bottomLayout = (LinearLayout) view.findViewById(R.id.item_expenses_bottom_layout);
+			defaultTypeText = typeText.getText();
 		}
 	}
 
